The search tabs test checks which ids each tab shows, but not the result count each tab title carries. The helper already depends on that count, since it waits for a title ending in "(1)". A title that drifts from its list, for example by counting before a page has loaded or by dropping the shared id 103 twice in All, would go unnoticed. Add a case that every tab's title states exactly how many results the tab shows. Let the test open a search for any query rather than only the fixed "o".

Today the single test signs in, starts SearchActivity with an ACTION_SEARCH intent whose SearchManager.QUERY extra is hard-wired to "o", and then checks, tab by tab, the ids that `shown` reads from each page's ItemAdapter. The tab titles appear only inside `shown`'s wait condition, where `tabs.getPageTitle( position ).toString().endsWith( "(1)" )` serves as the signal that a one-result tab has finished loading. That condition tells me the titles carry a parenthesised result count. Nothing asserts that this count agrees with what the grid holds.

This gap matters for the screen's own job. The count is what the user reads before switching tabs. A title stuck at a stale number, or a count taken over distinct ids when All legitimately lists 103 twice (Gol de Placa and Jornal da Tarde), would pass the current test untouched.

I want a second test that walks every tab, loads it with `shown` and compares the number of ids against the number in the title. I loop to `pager.getAdapter().getCount()` rather than hard-coding four positions, so a tab added later is covered without editing the test. I do not assert the tab count itself, because the existing test already fixes which ids sit at positions 0 to 3. Parsing the title needs a small helper, `counted`. It takes the text between the last "(" and the closing ")" and trims it, so a label that itself contains brackets still works. If a title does not end in ")", I want a clear failure showing the title text rather than a confusing substring error. I check that with assertTrue, which needs one more static import beside assertEquals.

The sign-in and activity launch now need to happen in two tests. Copying those four lines would repeat the intent construction. Instead I move them into a `search( String query )` helper that returns the pager, and the existing test calls `search( "o" )`. That is the small option the test class gains: any query can be handed to SearchActivity the same way the user's search box would. The existing ordering assertions stay exactly as they are, and the class comment gains a sentence about the titles so it still describes what the class covers. I declare the helper `throws Exception`, as the test methods do, because I have not checked whether `SignedIn.session` throws checked exceptions.

Ordering inside the loop matters. I read the title only after `shown` returns. By then `shown` has waited until either more than one item is present or the title ends in "(1)", so the page has loaded and the title should be final. Reading it earlier could race the load and compare against a placeholder.

With the query "o" the fixture gives these lists. All shows 202, 103, 103, 102, 302, 101, 104, so I expect a title ending "(7)". VoD shows 103, 102, 101, so "(3)". L7D shows only 104, so "(1)". Live shows seven programmes, so "(7)". Under the present lines none of these titles is checked at all. Under the new test, a title such as "(6)" on All would fail with "tab 0" in the message. The failure message names the position so the broken tab is obvious.

One edge case remains outside this test. A tab with no results would still stall in `shown`, because its wait needs more than one item or a "(1)" title. I leave that alone, since "o" fills every tab and changing the wait condition would loosen an existing check.

@@ -22,10 +22,12 @@
 import gt.movistar.go.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A search handed to SearchActivity (ACTION_SEARCH) runs over VoD, L7D and live against the
  * backend replacement; each tab holds its own kind of result, in the default ordering (title).
+ * Each tab's title ends in the number of results the tab shows, in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabsTest {
@@ -41,12 +43,25 @@
         return items.getVisibleItemIds( 0, items.getItemCount() );
     }
 
+    /** The number the tab at the position gives in its title, e.g. 3 for a title ending in "(3)". */
+    private static int counted( ViewPager pager, int position ) {
+        String title = pager.getAdapter().getPageTitle( position ).toString();
+        int open = title.lastIndexOf( '(' );
+        assertTrue( title, open >= 0 && title.endsWith( ")" ) );
+        return Integer.parseInt( title.substring( open + 1, title.length() - 1 ).trim() );
+    }
+
+    /** Signs in and hands the query to SearchActivity as ACTION_SEARCH; the pager of its tabs. */
+    private static ViewPager search( String query ) throws Exception {
+        SignedIn.session( RuntimeEnvironment.getApplication() );
+        SearchActivity search = Robolectric.buildActivity( SearchActivity.class,
+                new Intent( Intent.ACTION_SEARCH ).putExtra( SearchManager.QUERY, query ) ).setup().get();
+        return search.findViewById( R.id.viewpager );
+    }
+
     @Test
     public void eachTabHoldsItsKindInTitleOrder() throws Exception {
-        SignedIn.session( RuntimeEnvironment.getApplication() );
-        SearchActivity search = Robolectric.buildActivity( SearchActivity.class,
-                new Intent( Intent.ACTION_SEARCH ).putExtra( SearchManager.QUERY, "o" )  ).setup().get();
-        ViewPager pager = search.findViewById( R.id.viewpager );
+        ViewPager pager = search( "o" );
         // All: films, series and programmes on now; Gol de Placa and Jornal da Tarde share id 103
         assertEquals( Arrays.asList( 202L, 103L, 103L, 102L, 302L, 101L, 104L ), shown( pager, 0 ) );
         // VoD: Gol de Placa, Noite Fria, O Rio (the data file holds them the other way round)
@@ -56,4 +71,15 @@
         // Live: programmes not ended, from Futebol ao Vivo to Riso Solto
         assertEquals( Arrays.asList( 202L, 203L, 105L, 103L, 302L, 304L, 303L ), shown( pager, 3 ) );
     }
+
+    @Test
+    public void eachTabTitleCountsWhatItShows() throws Exception {
+        ViewPager pager = search( "o" );
+        int tabs = pager.getAdapter().getCount();
+        for ( int position = 0; position < tabs; position++ ) {
+            // read the title only once the page has loaded, so it holds the final count
+            List< Long > ids = shown( pager, position );
+            assertEquals( "tab " + position, ids.size(), counted( pager, position ) );
+        }
+    }
 }
